A VoIP task result holds the attempt count and the setup and completion success counts, but not the success ratios derived from them. Every consumer has to do that division itself and handle zero attempts. The result should report both rates as percentages, and its printed form should show them.

Today the class stores `taskCallAttemptCount`, `callSetupSuccessCount` and `callCompletionSuccessCount` exactly as the setters receive them. The only derived figure it offers is the average setup time from `getAverageCallSetupTime()`. The key metrics of a call test are the setup and completion success rates. Callers can only get them by dividing two ints themselves, which invites integer division (3 / 4 = 0) and a division by zero when no attempts were recorded.

I will add two public getters, `getCallSetupSuccessRate()` and `getCallCompletionSuccessRate()`. Both return a double percentage and share one private helper, so the zero-attempt rule lives in one place. I base the rates on the stored counts and not on `callResultList`. The class states that the counts are stored exactly as given and never recomputed from the list, and the list may be null when only counts were set, as long as neither getAverageCallSetupTime() nor toString() is called. A single generic method taking a count would also work, but named getters read better at call sites and match the existing getter-per-metric style.

Edge cases:
- When `taskCallAttemptCount` is zero or negative, the helper returns 0 rather than NaN or infinity. This mirrors `getAverageCallSetupTime()`, which returns 0 when no call is OK.
- I do not clamp the result. If a caller sets more successes than attempts, the rate exceeds 100, which faithfully reflects inconsistent input rather than hiding it.
- Multiplying by 100.0 before dividing keeps the arithmetic in floating point.

I also append both rates to `toString()` right after the success counts, since the printed summary already carries the average setup time. This is a visible change in the printed text, but no existing field or getter changes.

A test should pin down three cases. With 4 attempts, 3 setup successes and 2 completion successes, the getters return 75.0 and 50.0, where the naive int ratio would give 0. With 0 attempts, both return 0.0. With 3 attempts and 1 success, the rate is 33.33…, not truncated.

@@ -49,6 +49,26 @@
 
         return totalCallSetupTime;
 	}
+
+    /**
+     * Percentage (0-100) of call attempts whose setup succeeded; 0 if no attempts are recorded.
+     */
+    public double getCallSetupSuccessRate() {
+        return getSuccessRate(callSetupSuccessCount);
+    }
+
+    /**
+     * Percentage (0-100) of call attempts that completed successfully; 0 if no attempts are recorded.
+     */
+    public double getCallCompletionSuccessRate() {
+        return getSuccessRate(callCompletionSuccessCount);
+    }
+
+    private double getSuccessRate(int successCount) {
+        if (taskCallAttemptCount <= 0)
+            return 0;
+        return successCount * 100.0 / taskCallAttemptCount;
+    }
 
     public int getCallCompletionSuccessCount() {
         return callCompletionSuccessCount;
@@ -126,6 +146,8 @@
                 ", taskPayloadType=" + taskPayloadType +
                 ", callCompletionSuccessCount=" + callCompletionSuccessCount +
                 ", callSetupSuccessCount=" + callSetupSuccessCount +
+                ", callSetupSuccessRate=" + getCallSetupSuccessRate() +
+                ", callCompletionSuccessRate=" + getCallCompletionSuccessRate() +
                 ", callResultList=" + callResultList +
 				", callAverageSetupTime=" + this.getAverageCallSetupTime()+
                 '}';
